A caller can only get a chapter as one big string through toString, and gets null for a chapter the class does not hold. Anyone who wants a single verse, a span of verses or the number of verses has to split and parse the text themselves. They also have to handle the null case first. The object also forgets which chapter number it was asked for. The class should offer verse-level access to the chapter it holds, report its chapter number, and behave sensibly for unknown chapters. Existing construction and toString must stay unchanged.

Right now the whole public surface of this class is the int constructor and toString. The constructor switches on the chapter number and copies one of seven string fields into bibletext. toString hands that reference back unchanged. The chapter number itself is only a constructor parameter and is gone once the constructor returns. For a number that matches no case, bibletext stays null, so toString returns null. The field comments already describe the text layout in detail: one verse per line, number, single space, text, newline, no verse spanning two lines. But nothing in the class uses that layout.

So every caller that wants less than a whole chapter has to do the parsing itself. It has to split on newlines, find the first space, parse the number, and remember to check for null before any of that. The program builds these objects from a chapter number chosen elsewhere. Any display of a single verse or a passage would probably duplicate this parsing in the caller. The class is the natural owner of that knowledge, because it is the one that defines the format.

What I want is a small verse API on top of the existing text. It has four parts: a verse count, a single verse without its number, a range of verses in the same form toString uses, and the chapter number the object was built with. The constructor signature and toString stay exactly as they are. The one known caller constructs with a chapter number held in a variable, and that keeps compiling and keeps getting the same object.

An obvious alternative is to split bibletext once in the constructor and keep a String array. I reject that. The bibletext comment points out that it is package-visible, so code in vz can overwrite it after construction. A cached array would then disagree with toString. Splitting on each call is cheap for chapters of this size, and it means the verse methods always read the same field toString reads. I put the split in one private helper, lines(). It returns an empty array when bibletext is null, so none of the public methods needs its own null branch.

The second choice is how to find a verse. Since the lines are numbered 1 upward in order, I could index by line position, verse minus one. I prefer to parse the number at the start of each line, in a helper verseNumber. It takes the digits before the first space and returns -1 if there is no space at position one or later, or if Integer.parseInt throws NumberFormatException. That way a lookup never returns the wrong verse if some package code stores text with a gap or in another shape. Lines that do not start with a number are simply skipped. The rule about the first space already holds for two-digit numbers, because number and text are always separated by exactly one space.

getVerseCount counts lines whose parsed number is positive. For an unmatched chapter it is 0, which lets a caller loop from 1 to the count with no null check. getVerse rejects anything below 1 up front. That matters because verseNumber uses -1 as its failure value, and without the check a request for verse -1 could match an unparseable line. Otherwise getVerse returns the text after the first space of the matching line. The number, the space and the newline are gone, since split already consumed it. It returns null when the chapter matched nothing or no line carries that number. That mirrors what toString does for a missing chapter, so null keeps one meaning across the class: nothing there.

getVerses(first, last) is inclusive on both ends. It keeps each matching line whole, number included, and appends a newline after each one, so its output has the same shape as toString's text. When first is 1 and last is at least the verse count, it reproduces the chapter text exactly. A range that reaches past the chapter returns only the verses that exist. An empty range, or first greater than last, or an unmatched chapter, gives an empty string rather than null. For a range I think an empty passage is the more useful answer, since callers will usually append or print it. The Javadoc states that difference from getVerse plainly.

getChapter returns the stored number as passed, even when it matched no case. To support that I add a private int field, chapternumber, assigned as the first statement of the constructor, before the switch. It is private and has no setter, so unlike bibletext it cannot be changed from the package. I name it chapternumber rather than chapter to avoid shadowing the constructor parameter and needing this-qualification the file does not otherwise use.

Markers such as <spärr> stay in the returned verse text. Stripping them would be a different feature, and the field comments explicitly say display code deals with them. If getVerse silently removed them, toString and getVerse would disagree about the same verse. I mention this in the getVerse Javadoc so nobody expects cleaned text.

Several comments become false and need mending. The file header says chapters are returned through toString. The class Javadoc says the chosen chapter can be reached only through toString. The bibletext comment says toString only reads it. The toString Javadoc calls itself the only way the class hands out text. Each gets rewritten to name the verse methods as well. The constructor Javadoc gains a sentence saying the number is stored even when no case matches. The sentence in toString's Javadoc about null and checking before split stays true and stays.

Take new svBible1_4(24) as an example. Today the only thing a caller can do is call toString and get the whole chapter string. Afterwards getVerseCount gives 67, as the Javadoc example records. getVerse(34) gives "Då sade han: Jag är Abrahams tjänare." with no leading "34 " and no newline. getVerses(34, 34) gives "34 Då sade han: Jag är Abrahams tjänare." followed by a newline. getChapter gives 24.

Now take new svBible1_4(29). Today the object exists, toString returns null, and there is no way to ask which chapter was requested. Afterwards toString still returns null. getChapter returns 29, getVerseCount returns 0, getVerse(1) returns null and getVerses(1, 5) returns an empty string, all without throwing.

A test should pin these points down. For every chapter 22 to 28, getVerses(1, getVerseCount()) must equal toString. getVerse(0) and getVerse(-1) must be null. getVerses(5, 3) must be empty. A range past the end must return only the verses that exist. getChapter must echo out-of-range input. getVerse on a verse with <spärr> markers must keep them. One more test should overwrite bibletext from within package vz with a short two-line text and check that the verse methods follow the new value, which guards the decision not to cache.

@@ -1,6 +1,8 @@
 /*
  * Stores seven chapters of Swedish verse text as string fields and returns one of them, chosen by
- * chapter number, through toString. The constructor is the only place in this class where a
+ * chapter number, either whole through toString or verse by verse through getVerse, getVerses and
+ * getVerseCount, which parse the same text on every call. The constructor is the only place in
+ * this class where a
  * chapter is picked. It copies the matching field's reference into bibletext, and toString returns
  * that reference with no parsing, trimming or formatting. Each chapter string holds one verse per
  * line: a verse number, a space, the verse text and a closing newline. Once built, an object keeps
@@ -11,7 +13,8 @@
 
 /**
  * Every instance holds references to all seven chapter strings in its own fields, yet only the one
- * chosen at construction can be reached from outside, through toString. The only constructor takes
+ * chosen at construction can be reached from outside, through toString or the verse methods, and
+ * getChapter reports the number the object was built with. The only constructor takes
  * an int, so Java generates no no-argument constructor, and every caller must name a chapter. The
  * chapter cannot be changed later through any method of this class. Two objects built with the
  * same number give equal text from toString.
@@ -20,12 +23,20 @@
    
 	/**
 	 * Holds the chapter text this object returns, or null when the constructor's chapter matched
-	 * no case. Only the constructor's switch assigns it, and toString only reads it. It has no
-	 * access modifier, so any class in package vz can read or overwrite it directly and bypass the
-	 * constructor's choice. For example, new svBible1_4(23) leaves it pointing at b1_23, whose
-	 * first line begins with the verse number 1 followed by a space.
+	 * no case. Only the constructor's switch assigns it; toString and the verse methods only read
+	 * it. It has no access modifier, so any class in package vz can read or overwrite it directly
+	 * and bypass the constructor's choice. The verse methods read it afresh on every call, so they
+	 * always agree with toString. For example, new svBible1_4(23) leaves it pointing at b1_23,
+	 * whose first line begins with the verse number 1 followed by a space.
 	 */
 	String bibletext;
+
+	/**
+	 * The chapter number passed to the constructor, kept exactly as given even when it matched no
+	 * case. It is private and only the constructor assigns it, so it cannot drift from the
+	 * constructor's argument the way bibletext can be overwritten from within the package.
+	 */
+	private int chapternumber;
 	
 	/**
 	 * Chapter text returned for chapter 22. It has 24 lines, numbered 1 to 24 in order, and each
@@ -328,10 +339,14 @@
 	 * constructor body, so by the time the switch reads them all seven strings are already
 	 * assigned. There is no range check and no exception. A chapter number outside 22 to 28,
 	 * including zero and negative values, simply leaves bibletext at its default null. Any such
-	 * call still succeeds and returns a usable object whose toString gives null.
+	 * call still succeeds and returns a usable object whose toString gives null. The number itself
+	 * is always stored, so getChapter reports it even when no chapter text was found.
 	 */
 	public svBible1_4(int chapter)
 	{
+		
+		// Remembers the requested chapter before the switch, whether or not a case matches.
+		chapternumber = chapter;
 		
 		// Switches on the int chapter number, using seven contiguous cases from 22 to 28, each
 		// assigning exactly one field to bibletext. For example, chapter 25 jumps to case 25, sets
@@ -389,8 +404,9 @@
 
 	/**
 	 * Overrides Object.toString, so printing the object or concatenating it into a string gives
-	 * the chapter text, not the default class-name-and-hash form. It is the only way this class
-	 * hands out the text. For an object built with an unmatched chapter, it returns null itself,
+	 * the chapter text, not the default class-name-and-hash form. It hands out the whole chapter;
+	 * getVerse and getVerses hand out parts of the same text. For an object built with an
+	 * unmatched chapter, it returns null itself,
 	 * so a caller that calls String methods on the result, such as split or length, must check for
 	 * null first.
 	 */
@@ -403,4 +419,113 @@
 		// adds a blank line after the last verse.
 		return bibletext;
 	}
+
+	/**
+	 * Returns the chapter number this object was built with, exactly as passed to the
+	 * constructor. For a number outside 22 to 28 it still returns that number, even though
+	 * toString gives null and getVerseCount gives 0.
+	 */
+	public int getChapter()
+	{
+		return chapternumber;
+	}
+
+	/**
+	 * Returns the number of verses in this object's chapter, counted as the lines of the text
+	 * that start with a positive verse number. It is 0 when the chapter matched no case, so a
+	 * caller can loop from 1 to this value without checking toString for null first. For
+	 * example, chapter 24 gives 67 and chapter 29 gives 0.
+	 */
+	public int getVerseCount()
+	{
+		int count = 0;
+		for (String line : lines())
+		{
+			if (verseNumber(line) > 0)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the text of one verse without its leading number and space and without the closing
+	 * newline, or null when the chapter matched no case, the number is below 1, or no line carries
+	 * that verse number. Markers such as <spärr> stay in the text, exactly as toString gives them.
+	 * For example, new svBible1_4(24).getVerse(34) gives "Då sade han: Jag är Abrahams tjänare."
+	 */
+	public String getVerse(int verse)
+	{
+		if (verse < 1)
+		{
+			return null;
+		}
+		for (String line : lines())
+		{
+			if (verseNumber(line) == verse)
+			{
+				return line.substring(line.indexOf(' ') + 1);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the verses numbered from first to last, both inclusive, in the same form as
+	 * toString: each line keeps its verse number and ends with a newline, so getVerses(1,
+	 * getVerseCount()) equals toString for every chapter that has text. Verses outside the
+	 * chapter are simply not there, so a range that reaches past the end returns only the
+	 * verses that exist. When no verse falls in the range, or the chapter matched no case, the
+	 * result is an empty string rather than null.
+	 */
+	public String getVerses(int first, int last)
+	{
+		StringBuilder text = new StringBuilder();
+		for (String line : lines())
+		{
+			int number = verseNumber(line);
+			if (number > 0 && number >= first && number <= last)
+			{
+				text.append(line).append('\n');
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Splits the chapter text into its lines. Returns an empty array when there is no text, so
+	 * the verse methods need no separate null check. String.split drops the trailing empty
+	 * string left by the final newline.
+	 */
+	private String[] lines()
+	{
+		if (bibletext == null)
+		{
+			return new String[0];
+		}
+		return bibletext.split("\n");
+	}
+
+	/**
+	 * Reads the verse number at the start of a line, that is the characters before the first
+	 * space. Returns -1 when the line has no such number, for instance an empty line or text
+	 * that package code has put into bibletext in another form.
+	 */
+	private int verseNumber(String line)
+	{
+		int space = line.indexOf(' ');
+		if (space <= 0)
+		{
+			return -1;
+		}
+		try
+		{
+			return Integer.parseInt(line.substring(0, space));
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
 }
